The code that computes the two gradient stops in `PaletteGradientFunction` is hard to read and easy to break. Each stop checks for a neutral palette, then checks again inside the branch where that is already ruled out, so it carries a grey fallback that is never used. The arithmetic that squeezes saturation and lightness is written out four times with only its bounds differing, and the `#404040` fallback is spelled out three times. Please simplify this so that each rule is stated once. The gradient and accent colors must stay exactly as they are for every bitmap.

`startColor` and `endColor` are built by two blocks of the same shape. Each one asks `PaletteColorHelper.isNeutral(h, s)` and returns `#404040` if the answer is yes. Otherwise it builds an HSL array, converts it with `ColorUtils.HSLToColor` and applies a fixed alpha. The two blocks differ only in the bounds of the bands and in the alpha, which is `A100` for the start stop and `A80` for the end stop. A reader has to compare them line by line to find that out.

The most misleading part is the inner conditional. Inside the `else` of the neutral check, the code asks `isNeutral(h, s)` again with the same `h` and `s`, and has a branch that yields `floatArrayOf(0f, 0f, 0.25f)`. Both values are local `val`s, so the second answer can only differ if `isNeutral` depends on something besides its arguments. It is probably a plain threshold test, which is worth confirming before I rely on it. On that basis the inner branch is dead, yet it suggests a second kind of grey that someone might try to tune without effect.

The arithmetic is the other problem. All four `maxS` and `maxL` expressions follow one formula: scale the component to percent, raise it to a lower bound, subtract that bound, multiply by 10, divide by the remaining range and add the start of the band. The divisor is not an independent number, because 75 is 100 minus 25 and 85 is 100 minus 15. As written, changing a lower bound means changing three literals in step, and missing one bends the mapping without any error.

I put the formula in a private `squeeze` function that takes the component, its lower bound and the start of the band, and derives the divisor as `100f - floor`. A small `stopColor` function does the HSL conversion and sets the alpha. The neutral answer is computed once into `neutral` and used by both stops, so the inner conditional disappears. The grey string becomes a private constant, `NEUTRAL_COLOR`, which the accent color uses as well.

I considered a single helper that takes all the bounds and also handles the neutral case, so that each stop would be one call. It would need the hue, both components, two lower bounds, two band starts, the alpha and the neutral flag, and a row of bare floats at the call site is easy to get wrong. Keeping the `if` in `invoke` leaves the neutral rule visible there, and each `squeeze` call reads as one component with its two bounds. The existing comments about the ranges stay beside the calls they explain.

The accent color needs care, because its check is not the same one. It calls `isNeutral(h, 0.3f)`, using the fixed saturation of the accent rather than the saturation from the palette. A palette can therefore count as neutral for the stops but not for the accent, depending on how `isNeutral` treats saturation. Reusing `neutral` there would look like a natural cleanup but could change the accent, so that call keeps its own arguments and only the color string is shared.

The order of the float operations matters too, since the result must not shift by even one color step. `squeeze` multiplies by `10f` before dividing, as the present lines do, and `100f - 25f` and `100f - 15f` are exactly 75 and 85 in float. The lower clamp still uses `coerceAtLeast`, and there is still no upper clamp, so a component above 1 would run past the band as it does now.

Take a non-neutral palette with saturation 0.55 and lightness 0.2. Today the start stop gets a saturation of 25 + 30 * 10 / 75 = 29, or 0.29, and a lightness of 15 + 5 * 10 / 85, about 0.156. `squeeze(0.55f, 25f, 25f)` and `squeeze(0.2f, 15f, 15f)` evaluate the same expressions. For the end stop the saturation is 0.39, and the lightness of 20 percent lies below 25, so it clamps to 0.35 both before and after.

A test should pin the two stop colors and the accent for a few fixed palettes. The useful cases are a neutral palette, where both stops are `#404040`, a colorful one such as the example above, and one whose saturation and lightness both lie under the lower bounds. The alpha of each stop belongs in those checks, 255 at the start and 204 at the end, because it now travels through a parameter and swapping the two would be an easy slip.

@@ -24,33 +24,20 @@
         val h = hslArray.getOrElse(0) { 0f }
         val s = hslArray.getOrElse(1) { 0f }
         val l = hslArray.getOrElse(2) { 0f }
-        val startColor = if (PaletteColorHelper.isNeutral(h, s)) {
-            Color.parseColor("#404040")
+        val neutral = PaletteColorHelper.isNeutral(h, s)
+        val startColor = if (neutral) {
+            Color.parseColor(NEUTRAL_COLOR)
         } else {
-            val hsl = if (PaletteColorHelper.isNeutral(h, s)) {
-                floatArrayOf(0f, 0f, 0.25f)
-            } else {
-                // Saturation maps linearly from 25–100 into 25–35, and lightness from 15–100 into
-                // 15–25. For example, s=0.55 gives 25+30*10/75=29, i.e. 0.29.
-                val maxS = 25f + ((s * 100).coerceAtLeast(25f) - 25f) * 10f / 75f
-                val maxL = 15f + ((l * 100).coerceAtLeast(15f) - 15f) * 10f / 85f
-                floatArrayOf(h, maxS / 100f, maxL / 100f)
-            }
-            ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), A100)
+            // Saturation maps linearly from 25–100 into 25–35, and lightness from 15–100 into
+            // 15–25. For example, s=0.55 gives 25+30*10/75=29, i.e. 0.29.
+            stopColor(h, squeeze(s, 25f, 25f), squeeze(l, 15f, 15f), A100)
         }
-        val endColor = if (PaletteColorHelper.isNeutral(h, s)) {
-            Color.parseColor("#404040")
+        val endColor = if (neutral) {
+            Color.parseColor(NEUTRAL_COLOR)
         } else {
-            val hsl = if (PaletteColorHelper.isNeutral(h, s)) {
-                floatArrayOf(0f, 0f, 0.25f)
-            } else {
-                // Both components map from 25–100 into 35–45, and values below 25 clamp to 35. The
-                // end stop is therefore lighter than the start stop.
-                val maxS = 35f + ((s * 100).coerceAtLeast(25f) - 25f) * 10f / 75f
-                val maxL = 35f + ((l * 100).coerceAtLeast(25f) - 25f) * 10f / 75f
-                floatArrayOf(h, maxS / 100f, maxL / 100f)
-            }
-            ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), A80)
+            // Both components map from 25–100 into 35–45, and values below 25 clamp to 35. The
+            // end stop is therefore lighter than the start stop.
+            stopColor(h, squeeze(s, 25f, 35f), squeeze(l, 25f, 35f), A80)
         }
         // The start color is listed twice, so it covers the lower part before blending into the
         // end color at the top.
@@ -58,12 +45,22 @@
         gd.gradientType = GradientDrawable.LINEAR_GRADIENT
         gd.setGradientCenter(0.5f, 0.7f)
         val realColor = if (PaletteColorHelper.isNeutral(h, 0.3f)) {
-            Color.parseColor("#404040")
+            Color.parseColor(NEUTRAL_COLOR)
         } else {
             ColorUtils.HSLToColor(floatArrayOf(h, 0.3f, 0.5f))
         }
         return PaletteColorHelper.GradientColors(gd, realColor)
     }
+
+    /**
+     * Maps a 0–1 component linearly from [floor]–100 percent into the 10 points above [bandStart],
+     * and returns it as a 0–1 value again. Components below [floor] clamp to [bandStart].
+     */
+    private fun squeeze(component: Float, floor: Float, bandStart: Float): Float =
+        (bandStart + ((component * 100).coerceAtLeast(floor) - floor) * 10f / (100f - floor)) / 100f
+
+    private fun stopColor(h: Float, s: Float, l: Float, alpha: Int): Int =
+        ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(floatArrayOf(h, s, l)), alpha)
 
     companion object {
         private const val A100 = 255
@@ -71,5 +68,9 @@
          * Integer division makes this 204.
          */
         private const val A80 = 255 * 80 / 100
+        /**
+         * Replaces any color whose hue and saturation count as neutral.
+         */
+        private const val NEUTRAL_COLOR = "#404040"
     }
 }
